The drop-down panel always slides and fades in exactly 300 ms, in both directions. That length is fixed in the constructor, so a screen cannot make the menu snappier or slower, and tests cannot shorten the animation either. Hosts should be able to choose how long the open and close animations last, with the current 300 ms kept as the default so existing screens look the same. Changing the length while the panel is animating must not make it jump, and a negative length should be rejected when it is set, not later.

Right now both `openSet` and `closeSet` get `setDuration(300)` once in the constructor, and nothing touches their duration afterwards. Since `AnimatorSet.setDuration` passes its value down to every child, this one number also controls the background fades in `showAlphaAnimator` and `hideAlphaAnimator`, and the translation animators built later inside `show` and `dismiss`. A host has no way to change it.

The simplest fix would be a setter that calls `setDuration` on both sets directly. I don't want that, because the sets are reused and may be running when the setter is called. A tab tap starts an open, and a host could change the length a moment later. Setting a new duration on a running set changes how the elapsed time maps to a fraction, so the panel would jump partway through its slide. So I will store the value in a field and apply it to each set right before that set is started. That means in the posted runnable of `show`, just before `openSet.start()`, and in the posted runnable of `dismiss`, just before `closeSet.start()`. A change then takes effect on the next open or close and never on the one in progress.

Applying it at start time also works well with the lazy setup. The translation animators are created and added with `playTogether` only on the first open or close. Setting the duration just before `start()` covers the new child as well as the reused one, and it leaves no gap between construction and the first run. The constructor will still give both sets a duration, now taken from the field, so a set started through some other path still has a sensible length.

Validation has to happen in the setter. `AnimatorSet.setDuration` throws `IllegalArgumentException` for a negative value, but under my approach that call happens inside a runnable that `post` runs later from the message queue. A bad value would then crash away from the caller that supplied it, and it would crash the whole UI thread. Checking in the setter and throwing the same exception type there puts the failure where the mistake is. Zero is allowed. The sets then finish on the next frame, the `closeSet` end listener still runs and sets the view to GONE, and the self-removing listener in `dismiss` still resets the closed tab. So a zero length simply means open and close without visible motion.

The default becomes a public constant holding 300, with a getter so hosts and tests can read back the current value. The field comment that says both sets run for 300 ms each would no longer be true, so it should name the configurable length and note that 300 ms is the default. The field itself is private, like the translation animators, so the only way to change it is through the checked setter.

Two examples. Today, with nothing configured, a tab tap opens over 300 ms and a background tap closes over 300 ms, and that stays exactly the same after the change because the field starts at 300. If a host calls the setter with 150 while an open is running, today there is no such option at all. With the change, the running open still completes over its 300 ms, and the next `dismiss` sets `closeSet` to 150 ms before starting it, so the panel slides up by its own height and the background fades from 1 to 0 in 150 ms. A call with -1 throws immediately, and the stored 300 is kept.

Other behaviour does not change. `expanded` is still set right after `start()`. `onDismiss` still fires at the top of `dismiss`. The `isRunning` guards are unchanged. The existing caller passes the view to a `FilterMenuAdapter`, creates a `MenuListener` and calls `dismiss`, so it still compiles and behaves as before.

A test should check that the default reads back as 300 and that setting a value is reflected by the getter. It should also check that, after a following `show` runs, `openSet.getDuration()` matches the new value, and likewise `closeSet` after `dismiss`. Another case should change the value while `openSet` is running and confirm the running set's duration is unchanged until the next start. Finally, a negative argument should throw and leave the stored value as it was.

@@ -59,8 +59,17 @@
      */
     public boolean expanded;
     /**
-     * Both sets run for 300 ms each. Their translation animators are added on first use and then
-     * reused, so each set is only ever built up once.
+     * Length in milliseconds of each open and close when no other length has been set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Length in milliseconds of each open and close. It is applied to a set just before that set
+     * starts, so a change never alters an animation that is already running.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Both sets run for animationDuration each, 300 ms unless changed. Their translation animators
+     * are added on first use and then reused, so each set is only ever built up once.
      */
     public final AnimatorSet openSet = new AnimatorSet();
     public final AnimatorSet closeSet = new AnimatorSet();
@@ -121,6 +130,22 @@
     public final void setOnConfirmClickListener(MenuListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.confirmListener = listener;
+    }
+
+    /**
+     * Sets how long each open and close lasts, in milliseconds. The new length is used from the
+     * next open or close on; an animation already running keeps its length. Zero opens and closes
+     * without visible motion, and a negative length is rejected.
+     */
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public final long getAnimationDuration() {
+        return animationDuration;
     }
 
     public DropdownMenuViewShop(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -140,8 +165,8 @@
         // Both fades target the background view's alpha, so the dimming fades with the slide.
         showAlphaAnimator = ObjectAnimator.ofFloat(findViewCacheById(R.id.dropDownMenuTransparentBgView), "alpha", new float[]{0.0f, 1.0f});
         hideAlphaAnimator = ObjectAnimator.ofFloat(findViewCacheById(R.id.dropDownMenuTransparentBgView), "alpha", new float[]{1.0f, 0.0f});
-        openSet.setDuration(300);
-        closeSet.setDuration(300);
+        openSet.setDuration(animationDuration);
+        closeSet.setDuration(animationDuration);
         // Hiding the whole view and the background when a close ends is what lets the next show
         // pass its visibility check. end() in show fires this at once.
         closeSet.addListener(new AnimatorListenerAdapter() {
@@ -262,6 +287,9 @@
                         openTranslationAnimator.setTarget(view);
                         openTranslationAnimator.setFloatValues(fArr);
                     }
+                    // The current length is applied just before start, so the set and the
+                    // translation animator it may just have gained all run for it.
+                    openSet.setDuration(animationDuration);
                     // expanded is set right after start, not when the slide ends.
                     openSet.start();
                     expanded = true;
@@ -440,7 +468,8 @@
                     closeTranslationAnimator.setFloatValues(fArr);
                 }
                 // This reuses the shared closeSet, whose constructor listener will later set the
-                // view to GONE.
+                // view to GONE. The current length is applied just before start.
+                closeSet.setDuration(animationDuration);
                 closeSet.start();
                 expanded = false;
                 // A listener is added to the shared closeSet on every dismiss and removes itself
